A supplier's tax ID is held as two separate values, the RUC and its check digit, and there is no way to read or set it in the usual joined "ruc-digit" form. Screens and reports that need to show or accept the full ID must each glue or split the parts themselves, and padded database values make that error-prone. The supplier record should offer the joined form directly.

Today the class keeps `ruc` and `div` as two independent strings behind plain getters and setters. The header comment says there are no derived values and no order between calls. The data-access code fills them from the `prov_ruc` and `prov_dv` columns, and search uses `getRuc()` on its own. Nothing in the class puts the two parts together, even though a supplier's tax ID is normally written and typed as one value with a dash before the check digit. Anyone who wants to print or accept that form has to repeat the joining and splitting logic. Screen code elsewhere calls `trim()` on values read from this object, so these columns probably come back padded. A naive `getRuc() + "-" + getDiv()` would then give results like "80012345   -6 ", or "80012345-null" when the digit was never set.

I want a read side and a write side for the combined form, built only from the two existing fields. I will not add a third stored field, because it would drift out of step with `ruc` and `div`, and the DAO would never fill it. The getter trims both parts, since padding is the likely real-world case and the joined form is for display. The setter does not trim. That matches every other setter here, which stores exactly what it receives, so `getRuc()` still returns whatever was passed in. The setter splits at the last '-'. The check digit is the trailing part, so any stray dash earlier in the text stays with the RUC.

The edge cases need fixed answers. If `ruc` is null or blank, the getter returns null and ignores any digit, because a digit alone is not an ID. If `div` is null or blank, it returns just the trimmed RUC and no trailing dash. If the setter gets text without a dash, the whole text goes into `ruc` and `div` becomes null. That way an earlier digit cannot stay attached to a new number. A null argument clears both fields. The existing getters and setters stay as they are, so the DAO, the report and the forms see no difference. The header comment must change, because it would otherwise claim there are no derived values.

Some examples. With `ruc` = " 80012345 " and `div` = "6 ", there is currently no accessor, and hand-joining gives " 80012345 -6 ". The new getter gives "80012345-6". With `ruc` = "80012345" and `div` never set, the getter gives "80012345". Calling the setter with "80012345-6" leaves `getRuc()` = "80012345" and `getDiv()` = "6". Calling it with "80012345" leaves `getDiv()` null.

A test should cover these cases. It should check that a padded pair is trimmed when joined. It should check that a missing or blank digit gives no dash, and that a blank RUC gives null. A round trip through the setter and the getter should return the same text for a clean value like "80012345-6". The setter should split at the last dash, so "12-34-5" gives `ruc` "12-34" and `div` "5".

@@ -1,6 +1,7 @@
 /*
  * Carries fourteen fields of one record on top of what CodigoVO holds, exposed through plain
- * getters and setters with no checks, derived values or order between calls.
+ * getters and setters with no checks or order between calls. The only derived value is the
+ * combined "ruc-div" form, which is built from and split into ruc and div.
  */
 package Model;
 
@@ -153,6 +154,41 @@
     this.telefono = telefono;
 }
 
+/**
+ * Returns the RUC joined to its check digit as "ruc-div". Both parts are trimmed; when div is
+ * null or blank only the RUC is returned, and when ruc is null or blank the result is null.
+ */
+public String getRucCompleto() {
+    if (ruc == null || ruc.trim().isEmpty()) {
+        return null;
+    }
+    String r = ruc.trim();
+    if (div == null || div.trim().isEmpty()) {
+        return r;
+    }
+    return r + "-" + div.trim();
+}
+
+/**
+ * Splits text of the form "ruc-div" at its last '-' into ruc and div, without trimming. Text
+ * without a '-' goes whole into ruc and leaves div null; null clears both.
+ */
+public void setRucCompleto(String rucCompleto) {
+    if (rucCompleto == null) {
+        this.ruc = null;
+        this.div = null;
+        return;
+    }
+    int guion = rucCompleto.lastIndexOf('-');
+    if (guion < 0) {
+        this.ruc = rucCompleto;
+        this.div = null;
+    } else {
+        this.ruc = rucCompleto.substring(0, guion);
+        this.div = rucCompleto.substring(guion + 1);
+    }
+}
+
 
 
 
